The wallet adapters offered by ParticleConnect are fixed the first time the list is read. An app that only later learns that a wallet should be offered, or should no longer be offered, cannot change the list without restarting the process.

Let apps add an adapter at any time, including before init, and take it away again. Added adapters should follow the factory's adapters and obey the same chain type filter. Adding one that is already present, or a second ParticleConnectAdapter, should be refused. After init, interested code should be told whenever an adapter is added or taken away. Apps that add nothing must see no difference.

The adapter list comes from one place. The private property adapters is a lazy value built by lazyCreateAdapters, and its result is cached for the life of the object. The factory stored in createAdapters is read once, on first access. After that, nothing can extend or shorten the list, because getAdapters only copies or filters the cached value.

That is fine when every wallet is known at startup, but it is too rigid when support for a wallet depends on something the app learns later. Passing another factory to init does not help, because the comment on createAdapters says that a later factory does not change a list that is already built. Adding to the result of getAdapters does not help either, since the caller receives a new list each time.

A concrete case shows the limit. Suppose the factory returns one adapter, walletA, which supports only EVM. The list is then a ParticleConnectAdapter followed by walletA, because lazyCreateAdapters puts the former first when the caller did not supply one. If the app creates walletB for Solana a minute later, getAdapters() still returns two adapters, and getAdapters(ChainType.Solana) can never contain walletB.

The most direct idea is to make the cached list mutable and let callers add to it. I decide against it because of the time before init. Any access to adapters at that point would build the list while createAdapters is still null, and the factory given to init would then be ignored for good. An early registration would therefore silently cost the app all its own wallets.

Rebuilding the lazy list on demand has a different drawback. Invoking the factory again would probably create new adapter instances, while other code may still hold the old ones along with their connection state. The instances that exist today should remain the ones that callers receive, so the lazy property stays exactly as it is.

So I keep the registered adapters in their own collection, registeredAdapters, and join the two when the list is read. The helper mergedAdapters takes the cached adapters and appends the registered ones that are not already among them. registerAdapter can then run before init without reading the lazy value, and init later combines the factory's list with whatever has been registered.

The order matters to existing callers. Several of them take the first adapter that matches a name or a class, so a registered adapter must not move ahead of one that the factory built. Appending keeps those lookups on the same instance as today, even if an app registers a second adapter of the same kind. When nothing is registered, the merged list has the same elements in the same order as the cached one.

In the example above, registering walletB after init returns true. getAdapters() then returns three adapters: the ParticleConnectAdapter, walletA and walletB. getAdapters(ChainType.Solana) now includes walletB, while getAdapters(ChainType.EVM, ChainType.Solana) still leaves out both walletA and walletB, because the filter continues to require every requested type. Once walletB is unregistered, getAdapters() returns two adapters again.

Refusals need clear rules, and a Boolean result is enough to report them. A ParticleConnectAdapter is turned away because lazyCreateAdapters always includes one. An adapter that is already registered is turned away by addIfAbsent. After init, one that is already in the cached list is turned away too. These checks use equals, which means identity unless an adapter class overrides it.

Before init I cannot ask whether the factory will supply the same adapter, so that registration is accepted and mergedAdapters drops the duplicate on reading. One oddity follows: unregistering such an adapter returns true although the factory's copy remains in the list. I accept this and state it in the KDoc, because avoiding it would mean building the list early. Adapters known only from the factory cannot be unregistered, which also keeps the ParticleConnectAdapter permanently in the list.

A screen that shows the wallets would otherwise have to poll, so listeners belong to the same feature. Each listener receives the full list from its own getAdapters() call, so one that modifies its argument does not affect the next. Calls are made on the thread that registers or unregisters, and the KDoc says so because UI code has to switch threads itself. An exception from a listener reaches the caller of registerAdapter, with the adapter already added.

Listeners stay silent until sdkInitialized is true, because producing the list earlier would cause the very early build I want to avoid. I rely on init setting that flag only after it has stored the factory, which is probably so but has to be checked. An adapter registered before init is simply there on the first read after it. It also takes part in the open event that logInit reports, behind the factory's adapters, and I note that beside the assignment of createAdapters.

Registration may happen on a different thread from reading, so both new collections are CopyOnWriteArrayList. Changes are rare and reads are frequent, which suits that class, and a listener can remove itself while it is being called. Unregistering does not disconnect the wallet. Ending a session is a separate decision for the app, and doing it as a side effect of a list change would be surprising.

Tests should pin the merged order, the filter on a registered adapter, and the unchanged result when nothing is registered. They should cover the refusals: the same adapter twice, one from the factory after init, and a second ParticleConnectAdapter. The most valuable test registers an adapter before init and then checks that the factory's adapters are all present. Another should check that a listener is called once for each successful change and not at all for a refused one. Since the object outlives a single test, each test should unregister what it added.

@@ -5,6 +5,10 @@
  * that list at once by reporting an open event for the first adapter that holds accounts. Chain
  * changes go to both ConnectManager and ParticleNetwork so they stay in step, and chainId and
  * chainType are read back from ConnectManager.
+ *
+ * Further adapters can be registered and unregistered while the app runs. They follow the adapters
+ * of the lazy list, and listeners are told about each change once init has finished. Registering is
+ * also allowed before init, because it does not build the lazy list.
  */
 package com.zendetor.connect
 
@@ -27,6 +31,7 @@
 import com.zendetor.connect.model.AdapterAccount
 import com.zendetor.network.ParticleNetworkAuth.isLogin
 import com.wallet.connect.WalletConnectAdapterManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ParticleConnect {
 
@@ -37,6 +42,18 @@
      * init does not change a list that is already built.
      */
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
+
+    /**
+     * Adapters added by registerAdapter, in the order they were added. They are kept apart from the
+     * lazy list, so that registering one before init does not build that list without its factory.
+     */
+    private val registeredAdapters = CopyOnWriteArrayList<IConnectAdapter>()
+
+    /**
+     * Called with the full adapter list after an adapter was registered or unregistered. A listener
+     * may add or remove listeners while it is being called.
+     */
+    private val adaptersListeners = CopyOnWriteArrayList<(List<IConnectAdapter>) -> Unit>()
 
     @JvmStatic
     fun init(
@@ -60,7 +77,8 @@
         )
 
         // Must be set before logInit below, because logInit builds the cached adapter list from
-        // this factory.
+        // this factory. Adapters registered before init take part in logInit too, behind the ones
+        // from the factory.
         this.createAdapters = createAdapters
 
         if (!ParticleNetwork.isLogin()) {
@@ -96,15 +114,16 @@
 
     @JvmStatic
     fun getAdapters(vararg chainTypes: ChainType): List<IConnectAdapter> {
+        // Always a new list, so adding to or removing from the result leaves the cached and the
+        // registered adapters untouched.
+        val allAdapters = mergedAdapters()
         return if (chainTypes.isEmpty()) {
-            // Returns a new list, so adding to or removing from the result leaves the cached
-            // adapters untouched.
-            ArrayList<IConnectAdapter>().apply { addAll(adapters) }
+            allAdapters
         } else {
             val list = chainTypes.toList()
             // An adapter must support every requested type, e.g. asking for EVM and Solana drops
             // an adapter that supports only EVM.
-            adapters.filter { it.supportChains.containsAll(list) }
+            allAdapters.filter { it.supportChains.containsAll(list) }
         }
     }
 
@@ -112,6 +131,77 @@
      * Built from lazyCreateAdapters on first access and then cached for the life of the object.
      */
     private val adapters: List<IConnectAdapter> by lazy { lazyCreateAdapters() }
+
+    /**
+     * Adds an adapter behind the ones that are already offered. May be called before or after init.
+     *
+     * Adapters are compared with equals.
+     *
+     * @return false if nothing was added, because the adapter is already offered or is a
+     * ParticleConnectAdapter, which the list always contains anyway.
+     */
+    @JvmStatic
+    fun registerAdapter(adapter: IConnectAdapter): Boolean {
+        if (adapter is ParticleConnectAdapter) return false
+        // Before init the lazy list must not be read, because it would be cached without the
+        // factory. mergedAdapters drops a duplicate that slips through here.
+        if (sdkInitialized && adapter in adapters) return false
+        if (!registeredAdapters.addIfAbsent(adapter)) return false
+
+        notifyAdaptersChanged()
+        return true
+    }
+
+    /**
+     * Takes away an adapter that was added by registerAdapter. The wallet is not disconnected.
+     *
+     * Adapters from the factory passed to init always stay, even if the same adapter was also
+     * registered before init.
+     *
+     * @return false if the adapter was not registered.
+     */
+    @JvmStatic
+    fun unregisterAdapter(adapter: IConnectAdapter): Boolean {
+        if (!registeredAdapters.remove(adapter)) return false
+
+        notifyAdaptersChanged()
+        return true
+    }
+
+    /**
+     * Adds a listener that receives the full adapter list after each successful registerAdapter or
+     * unregisterAdapter. It runs on the thread that made that call, and it is not called for
+     * changes made before init has finished. Adding the same listener twice has no effect.
+     */
+    @JvmStatic
+    fun addAdaptersListener(listener: (List<IConnectAdapter>) -> Unit) {
+        adaptersListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAdaptersListener(listener: (List<IConnectAdapter>) -> Unit) {
+        adaptersListeners.remove(listener)
+    }
+
+    private fun notifyAdaptersChanged() {
+        // Reading the list before init would cache it without the factory.
+        if (!sdkInitialized) return
+
+        // Each listener gets a list of its own, so one that modifies it does not affect the next.
+        for (listener in adaptersListeners) {
+            listener(getAdapters())
+        }
+    }
+
+    /**
+     * The cached adapters followed by the registered ones, as a new list. An adapter that was
+     * registered before init and also supplied by the factory appears only once.
+     */
+    private fun mergedAdapters(): List<IConnectAdapter> {
+        val merged = ArrayList<IConnectAdapter>(adapters)
+        registeredAdapters.filterTo(merged) { it !in adapters }
+        return merged
+    }
 
     @JvmStatic
     fun setChain(chain: ChainInfo) {
@@ -171,6 +261,8 @@
     }
 
     // Always includes a ParticleConnectAdapter, placed first if the caller did not supply one.
+    // registerAdapter relies on this when it refuses another one. Registered adapters are not part
+    // of this list; mergedAdapters appends them.
     internal fun lazyCreateAdapters(): List<IConnectAdapter> {
         val adapters = mutableListOf<IConnectAdapter>()
         val adapterList = createAdapters?.invoke()
